The test helpers can wait for the app to start an activity, but cannot show that it starts none. A test of a refused login or a failed request can only check that the screen stays where it is by waiting out the full timeout and catching the failure. We need a helper that gives the app's replies a short while to arrive and fails, naming the screen, if anything was started.

Today the helper follows started activities in one direction only. `nextStarted` loops through `waitFor`, which idles the main looper, checks `peekNextStartedActivity`, and gives up after 20000 ms with "timed out waiting for an activity to start". That is the right shape when a test expects navigation. It is the wrong tool when the expected outcome is that nothing happens. A test that logs in with a wrong password and wants to prove the app stays on the login screen has two bad options. It can check the queue once, right away, before the server's reply has reached the main looper, which passes too easily. Or it can call `nextStarted` and expect its AssertionError, which takes 20 seconds and hides the reason.

So I want a counterpart to `nextStarted` that watches for a fixed quiet period instead of waiting for a condition. It idles the main looper, peeks at the next started activity, and returns once the period is over with the queue still empty. Like `waitFor`, it checks once more after the deadline, so a reply that lands during the last sleep is still seen. I give it a short period, 2000 ms, in a constant. The backend is local, so replies come quickly, and a 20-second wait on every negative check would slow the suite badly. I considered adding a "negate" flag to `waitFor`, but its timeout and message mean "this never happened", which is the opposite failure. A separate method keeps both readable. Both loops need the same sleep that rethrows InterruptedException as an AssertionError, so I move that into a small private helper and have `waitFor` call it. Its behaviour does not change.

The failure message should say what the test expected and what actually started. The caller passes a short reason, and the message appends the started class name. Some intents have no component. The install intent the login test receives from `nextStarted` is probably one of these. For those I fall back to the intent's own string, so the helper never throws a NullPointerException while reporting.

An edge case is an activity that was queued before the call, such as one a test never consumed with `nextStarted`. The new helper reports it as a failure. That is deliberate: the check is "nothing is pending", and a test that expects earlier navigation has to consume it first. The helper only peeks and never removes from the queue, so a caller can still inspect the intent after catching the error. A test should pin down both outcomes. With a wrong password, the login screen should pass the check. After a good login, the check should fail and name the started class.

Here is an example. Say the server refuses the password and nothing starts. Today `nextStarted()` blocks for 20000 ms and throws "timed out waiting for an activity to start". With the new helper, `assertNothingStarted("the password is wrong")` returns after about 2000 ms. If a main screen did start, it fails at once with "the password is wrong, but <that class name> started".

@@ -115,11 +115,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -127,6 +123,37 @@
     public static Intent nextStarted() {
         waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How long the app is given to start an activity when it should start none. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Idles the main looper for a while, so the app's replies arrive, and fails if it starts an
+     * activity meanwhile (or one started before is still pending); for screens that should stay.
+     */
+    public static void assertNothingStarted(String why) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                String name = started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+                throw new AssertionError(why + ", but " + name + " started");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Creates and resumes the activity the app started next, as the system would. */
